The default "active records only" filter behind the no-argument count and the paged list queries is spelled out four times in identical form. Any change to that default has to be repeated in each place and could drift. The default should be defined once.

Today count(), obtain(), obtain(int,int) and obtain(int,int,String) each build the same criteria inline: a Criteria.ValidTime wrapped around Criteria.Equal("isActive", Boolean.TRUE). Each then forwards to the criteria-taking overload. The comment above count() says the list queries use the same default, but nothing in the code keeps it that way. If someone narrows or widens the default in one method, count() and obtain() could quietly disagree about how many active records exist.

I plan to move the construction into one private static method next to the other small private helpers, and have all four methods call it. I am not using a static final constant. Today every call gets a fresh Criteria instance. I cannot be sure Criteria objects are immutable or safe to share across threads, since ObjectMatcher.filter probably only reads them. A method that returns a new instance keeps the current behaviour exactly and still puts the definition in one place. The explanatory comment moves from count() onto the helper, and the comment in count() shrinks to a pointer, so neither comment becomes stale.

Nothing a caller can see changes. The public signatures stay the same, and so do the arguments each method passes downstream. For example, obtain(5, 3) builds ValidTime(Equal("isActive", TRUE)) and calls obtain(criteria, 5, 3, null) now, and it builds the same criteria and makes the same call afterwards. count() still returns the length of obtain(criteria, 0, Integer.MAX_VALUE, null) under that default. None of the synchronized paths or the cache handling are touched.

A test should show that count() equals obtain().length. It should also show that obtain(), obtain(0, n) and obtain(0, n, orderBy) return only records whose isActive is TRUE, and that, when n is at least count(), the sorted variant returns the same set as the unsorted one. Together these checks confirm that the four entry points still share one default filter.

@@ -111,22 +111,18 @@
     * ARQ methods
     *===============================================*/
    public int count() { 
-      // Without explicit criteria, only records whose isActive equals TRUE are matched, wrapped in
-      // Criteria.ValidTime; the no-argument list queries below use the same default.
-      gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive",java.lang.Boolean.TRUE));
-      return count(criteria);
+      // Without explicit criteria, the default from activeCriteria_ applies; the no-argument list
+      // queries below use the same default.
+      return count(activeCriteria_());
    }
    public IncomeVerificationEvidenceDistributionCode[] obtain() {
-      gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive",java.lang.Boolean.TRUE));
-      return obtain(criteria,0,Integer.MAX_VALUE,null);
+      return obtain(activeCriteria_(),0,Integer.MAX_VALUE,null);
    }
    public IncomeVerificationEvidenceDistributionCode[] obtain(int first, int count) {
-      gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive",java.lang.Boolean.TRUE));
-      return obtain(criteria,first,count,null);
+      return obtain(activeCriteria_(),first,count,null);
    }
    public IncomeVerificationEvidenceDistributionCode[] obtain(int first, int count, String orderBy) {
-      gov.va.med.term.access.criteria.Criteria criteria = new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive",java.lang.Boolean.TRUE));
-      return obtain(criteria,first,count,orderBy);
+      return obtain(activeCriteria_(),first,count,orderBy);
    }
 
    
@@ -247,6 +243,14 @@
 	}
 
    /**
+    * Default criteria for the ARQ methods: only records whose isActive equals TRUE are matched,
+    * wrapped in Criteria.ValidTime. A new instance is built for every call.
+    */
+   private static gov.va.med.term.access.criteria.Criteria activeCriteria_() {
+      return new gov.va.med.term.access.criteria.Criteria.ValidTime(new gov.va.med.term.access.criteria.Criteria.Equal("isActive",java.lang.Boolean.TRUE));
+   }
+
+   /**
     * Kept per instance; this instance's latest priming is the time passed to the manager.
     */
    private java.sql.Timestamp timeWhenCachePrimed_ = null;
